When the external device map of a detailed design node is written or read back, broken data passes without any message. A null map fails with a bare NullPointerException. A null device or template instance is written as an element that is missing an attribute. After unmarshalling, a reference that never resolved ends up under a null key or as a null value, and nothing reports it. The adapter should fail early and clearly: name the entry that cannot be written, and report every entry whose references are still unresolved once the maps are rebuilt, so that broken documents are found at load time.

The adapter turns a map from DeviceInstance to DetailedDesignTemplateInstance into a list of elements, each with two IDREF attributes, and turns that list back into a map. On the marshal side it iterates `map.entrySet()` and wraps each pair in an `ExternalDevice`. A null map throws at `entrySet()` with no message. A null key or null value is copied into the element unchanged. JAXB then writes no attribute for that side, so the document holds an element with only one reference and no sign of why.

On the unmarshal side the comments already admit the weak point. IDREFs to objects later in the document may not be resolved yet, so key or value can be null. `repeatUnmarshalCalls` exists to rebuild the maps once everything is resolved. But `repeatUnmarshalCall` only clears and refills the map. If a reference is still null at that point, either the target is not in the document or the attribute was never written. The entry then goes under a null key or gets a null value in silence, and a two-entry list can still become a one-entry map. Whoever reads the model later gets a wrong map and no clue where it came from.

The repeat pass is the right place to check. Before it runs, a null is expected, because forward references are normal. After it runs, a null means the data is broken. So `repeatUnmarshalCall` should report, for each list, which entries still lack `devinst` or `templateinst`. `repeatUnmarshalCalls` should collect those reports from all lists and throw one `IllegalStateException` that lists them all. Stopping at the first bad list would make the user fix one problem per load. Collecting first costs nothing here, since every map is rebuilt anyway. I keep the rebuild exactly as it is, including putting incomplete entries into the map, so the maps look the same as today when the exception is thrown. The exception is unchecked because the public method declares nothing, and the condition is a broken document rather than a recoverable state.

That check only makes sense if a null after resolution can never be valid data. Today it can: marshalling a map that holds a null key or a null value writes an element that reads back as exactly such a null. So marshal has to reject those entries, or the load-time check would flag documents that this adapter wrote itself. `marshal` already declares `throws Exception`, so throwing `IllegalArgumentException` there fits, and JAXB probably wraps it into its own marshal exception. For a null key the message names the template instance. For a null value it names the device instance, so the entry can be found in the model.

For the null map itself I use `Objects.requireNonNull` with a message. It still throws a NullPointerException, as it does today, so anyone catching that type sees no change, but the message now says what was null. This needs the `java.util.Objects` import. `ArrayList` and `List` are already imported.

Messages in the repeat pass give the one-based position of the entry and the list size, for example "entry 2 of 3". Neither object can be named by its XML ID, because JAXB drops the text of an unresolved IDREF. The reference that did resolve is printed next to it, and that is usually enough to locate the element.

An example of the load side: a list with two elements where the second `devinst` points to an ID that does not exist. Today `repeatUnmarshalCalls` refills the map with the first pair and a null key for the second, and returns normally. With the check, the map is refilled the same way, and then an IllegalStateException is thrown with the text "Unresolved external device references after unmarshalling (1): entry 2 of 2 has no resolved 'devinst' (template instance ...)". If both references of one element are missing, the count becomes 2, one line per side.

An example of the write side: a map `{dev1 -> null}`. Today marshal returns a list with one element holding `dev1`, and reading it back gives `{dev1 -> null}` again. With the check, marshal throws IllegalArgumentException saying that `dev1` has no template instance and no IDREF can be written. This is a deliberate tightening. Whether any model code puts null template instances into this map still has to be checked, though the field's meaning suggests it does not. A map without nulls marshals exactly as before, in the same order.

Comments that the change makes false need fixing. The marshal comment about throwing at `entrySet()` goes. The repeat comment that an early call "rebuilds from the same partial data" now has to say that an early call reports every forward reference as unresolved. The unmarshal comment should point out that nulls are only checked in the repeat pass. `repeatUnmarshalCall` gains a return value, but it is private, so only its one caller changes.

Tests should pin down four things. Marshal rejects a null map, a null key and a null value, with the offending object in the message. A document with only forward references loads and passes `repeatUnmarshalCalls` without an exception. A dangling `devinst` or `templateinst` produces the exception with the right entry position and count. After that exception, the rebuilt map still has the same contents as it would have had before.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,10 +41,20 @@
     public ExternalDeviceList marshal(final Map<DeviceInstance, DetailedDesignTemplateInstance> map)
             throws Exception {
         // Entries follow the map's iteration order, so with a HashMap the order of elements in the
-        // XML is not fixed. A null map throws at entrySet().
+        // XML is not fixed. Null keys and values are rejected: no IDREF attribute can be written
+        // for them, and the entry would read back like an unresolved reference.
+        Objects.requireNonNull(map, "Cannot marshal external devices: the device map is null");
         final ExternalDeviceList newDevList = new ExternalDeviceList();
         final List<ExternalDeviceList.ExternalDevice> newList = newDevList.getList();
         for (final Map.Entry<DeviceInstance, DetailedDesignTemplateInstance> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Cannot marshal external device mapped to template instance "
+                        + entry.getValue() + ": the device instance is null and cannot be written as an IDREF");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Cannot marshal external device " + entry.getKey()
+                        + ": no template instance is set, so no IDREF can be written for it");
+            }
             newList.add(new ExternalDeviceList.ExternalDevice(entry.getKey(), entry.getValue()));
         }
         return newDevList;
@@ -62,6 +73,7 @@
         // An IDREF target that comes later in the document may not be resolved yet when this runs,
         // so key or value can be null here. Two unresolved keys collapse into the single null key,
         // so a two-entry list can give a one-entry map. For duplicate keys the last entry wins.
+        // Nulls are not checked here; repeatUnmarshalCalls reports those that stay unresolved.
         final Map<DeviceInstance, DetailedDesignTemplateInstance> newMap = new HashMap<>(extDeviceList.getList()
                 .size());
         for (final ExternalDeviceList.ExternalDevice extDev : extDeviceList.getList()) {
@@ -77,14 +89,23 @@
     /**
      * Repeat all unmarshal calls again, rebuilding the maps of device instances
      * and referenced template instances.
+     *
+     * @throws IllegalStateException
+     *             if an entry still lacks its device instance or template instance, i.e. an IDREF
+     *             points to an object that is not part of the document
      */
     public void repeatUnmarshalCalls() {
         // Useful only once unmarshalling has finished and the IDREFs are resolved; an earlier call
-        // rebuilds from the same partial data. Every map this adapter has returned is rebuilt on
-        // each call.
+        // reports every forward reference as unresolved. Every map this adapter has returned is
+        // rebuilt on each call, and all unresolved entries are reported together afterwards.
+        final List<String> problems = new ArrayList<>();
         for (final Map.Entry<ExternalDeviceList, Map<DeviceInstance, DetailedDesignTemplateInstance>> entry : unmarshalAdapterCalls
                 .entrySet()) {
-            repeatUnmarshalCall(entry.getKey(), entry.getValue());
+            problems.addAll(repeatUnmarshalCall(entry.getKey(), entry.getValue()));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unresolved external device references after unmarshalling ("
+                    + problems.size() + "): " + String.join("; ", problems));
         }
     }
 
@@ -95,15 +116,30 @@
      *            List of JAXB IDREFs representing an DDInstanceExternalDeviceMap
      * @param extDeviceMap
      *            The map which shall be filled with newly resolved device instances and template instances
-     */
-    private void repeatUnmarshalCall(final ExternalDeviceList extDeviceList,
+     * @return descriptions of entries whose device instance or template instance is still
+     *         unresolved, empty if all entries are complete
+     */
+    private List<String> repeatUnmarshalCall(final ExternalDeviceList extDeviceList,
             final Map<DeviceInstance, DetailedDesignTemplateInstance> extDeviceMap) {
         // Refilled in place, not replaced, because the model already holds this map from
-        // unmarshal. Clearing first drops entries that went under a null key.
+        // unmarshal. Clearing first drops entries that went under a null key. Incomplete entries
+        // are still put into the map, but are also reported to the caller.
+        final List<String> problems = new ArrayList<>();
+        final List<ExternalDeviceList.ExternalDevice> devices = extDeviceList.getList();
         extDeviceMap.clear();
-        for (final ExternalDeviceList.ExternalDevice extDevice : extDeviceList.getList()) {
+        for (int i = 0; i < devices.size(); i++) {
+            final ExternalDeviceList.ExternalDevice extDevice = devices.get(i);
+            if (extDevice.getDevInst() == null) {
+                problems.add("entry " + (i + 1) + " of " + devices.size()
+                        + " has no resolved 'devinst' (template instance " + extDevice.getTemplateInstance() + ")");
+            }
+            if (extDevice.getTemplateInstance() == null) {
+                problems.add("entry " + (i + 1) + " of " + devices.size()
+                        + " has no resolved 'templateinst' (device instance " + extDevice.getDevInst() + ")");
+            }
             extDeviceMap.put(extDevice.getDevInst(), extDevice.getTemplateInstance());
         }
+        return problems;
     }
 
     /**
